An account's voucher balance summary cannot say which sections the server actually sent. When "wallet" is missing, the total comes back as NaN. When "balance", "balance_expiry" or "wallet_expiry" is missing, or is not an array, the list is simply empty. That looks the same as a section the server sent with no entries.

Screens that only want to show a wallet amount or an expiry section when the account really has one have to guess, for example by testing for NaN or an empty list. The summary should report, for each of these four sections, whether the JSON really held a usable value. Everything it returns today must stay as it is.

The constructor reads every part of the account with the forgiving opt methods. optDouble("wallet") gives NaN when the key is missing or not numeric, and the existing comment already warns that getTotalWallet then hands out a boxed NaN. optJSONArray gives null for a missing or non-array key, and each list is created before its array is read, so a null array silently becomes an empty list. That design is deliberate and useful, because no caller ever sees a null list. The cost is that the object throws away one fact: whether the section was there at all.

That fact matters to anyone deciding what to display. Take an account JSON of {"type":"cadhoc","wallet":0,"balance":[]}. Today getTotalWallet is 0.0 and getArrayBuoni is empty. Now take {"type":"cadhoc"}. Today getTotalWallet is NaN and getArrayBuoni is again empty. The two lists cannot be told apart, and the only signal for the wallet is NaN, which is easy to mishandle. Comparing a Double with NaN is a classic trap, and NaN flows quietly into formatting as well.

I considered replacing NaN with zero, or leaving the lists null when the key is absent. Both would change what the many constructors across the app get today. Several of them store these objects in a shared environment list and loop over it, and some probably iterate the lists directly. A null list would crash them, and a zero wallet would change what they show. The behaviour the comments describe has to stay put, so the right move is to keep the values and record presence beside them.

So I add four private boolean flags, one per section, each set at the point where that section is parsed. For the arrays the flag is simply whether optJSONArray returned non-null. That is true for an empty array and false for a missing key or one holding a string or object. For the wallet the flag is !Double.isNaN(totalWallet), taken right after optDouble. That follows optDouble's own idea of what counts as a number, so whatever it can read as a number counts as present and anything else does not. totalWallet comes from a primitive double, so the unboxing in isNaN cannot meet null.

Each flag gets a public query named after the getter it qualifies: hasTotalWallet, hasArrayBuoni, hasArrayBuoniScadenza and hasArrayWalletScadenza. Pairing them by name with the existing getters makes it obvious which value each one speaks for. Short Javadoc on each states the exact rule, especially that an empty array still counts as present. I keep them as plain boolean rather than Boolean, because the value is always decided by the constructor.

I also leave EnablePremium alone. optBoolean's false for a missing key is a sensible default for a feature switch, and nothing suggests callers need to tell "off" from "unsent" there. Adding a fifth flag would widen the change without a need visible in the code.

The comments need touching in two places. The comment about lists never being null stays true, but I extend it to say the flags record whether the key really held an array. The NaN comment gains the note that hasTotalWallet returns false in that case. The comment about optJSONObject passing null elements to the entry constructors is untouched, because element handling does not change.

With the change, the first example above gives hasTotalWallet true with 0.0, hasArrayBuoni true with an empty list, and false for both expiry queries. The second example gives NaN with hasTotalWallet false, and false for all three list queries. Both keep exactly the getter results they had before. A JSON with "balance":"none" gives an empty list and hasArrayBuoni false, the same as a missing key.

A test should pin down these cases. A missing key versus an empty array for each of the three lists, with the list still non-null in both. A wallet of 0 versus a missing wallet, where the total stays NaN and the flag is false. A non-array value under an array key. The existing CadHoc test constructs these objects from literal JSON, so it is the natural place to add such assertions without changing any that already exist.

@@ -20,6 +20,12 @@
     private  ArrayList<Item_SaldoBuono> ArrayBuoni; // buoni pasto no scadenza
     private ArrayList<Item_SaldoBuonoScadenza> ArrayBuoniScadenza; // buoni pasto  scadenza
     private ArrayList<Item_SaldoWalletScadenza> ArrayWalletScadenza;
+    // Presence flags: true only when the matching key was in the JSON with a usable value,
+    // so callers can tell a missing section from an empty or zero one.
+    private boolean walletPresent;
+    private boolean balancePresent;
+    private boolean balanceExpiryPresent;
+    private boolean walletExpiryPresent;
 
     public Item_Account_SaldoBuoni(JSONObject jsonObject){
         this.TipologiaBuono = jsonObject.optString("type");
@@ -27,7 +33,9 @@
         this.EnablePremium = jsonObject.optBoolean("enable_premium");
         JSONArray arrayBuoni = jsonObject.optJSONArray("balance");
         // Each list is created before its array is read, so a missing "balance", "balance_expiry"
-        // or "wallet_expiry" key leaves an empty list, never null.
+        // or "wallet_expiry" key leaves an empty list, never null; the presence flags record
+        // whether the key actually held an array.
+        this.balancePresent = arrayBuoni != null;
         this.ArrayBuoni = new ArrayList<>();
         if(arrayBuoni != null) {
             // optJSONObject(i) gives null for an element that is not an object, and that null
@@ -36,16 +44,19 @@
                 ArrayBuoni.add(new Item_SaldoBuono(arrayBuoni.optJSONObject(i)));
         }
         // optDouble returns NaN, not zero, when "wallet" is missing or not numeric, so
-        // getTotalWallet then yields a boxed NaN.
+        // getTotalWallet then yields a boxed NaN and hasTotalWallet returns false.
         totalWallet = jsonObject.optDouble("wallet");
+        this.walletPresent = !Double.isNaN(totalWallet);
 
         JSONArray arrayBuoniScadenza = jsonObject.optJSONArray("balance_expiry");
+        this.balanceExpiryPresent = arrayBuoniScadenza != null;
         this.ArrayBuoniScadenza = new ArrayList<>();
         if(arrayBuoniScadenza != null) {
             for(int i=0; i<arrayBuoniScadenza.length(); i++)
                 ArrayBuoniScadenza.add(new Item_SaldoBuonoScadenza(arrayBuoniScadenza.optJSONObject(i)));
         }
         JSONArray arrayWalletScadenza = jsonObject.optJSONArray("wallet_expiry");
+        this.walletExpiryPresent = arrayWalletScadenza != null;
         this.ArrayWalletScadenza = new ArrayList<>();
         if(arrayWalletScadenza != null) {
             for(int i=0; i<arrayWalletScadenza.length(); i++)
@@ -76,4 +87,32 @@
     public Double getTotalWallet() {
         return totalWallet;
     }
+
+    /**
+     * True when "wallet" held a number, so getTotalWallet is a real amount and not NaN.
+     */
+    public boolean hasTotalWallet() {
+        return walletPresent;
+    }
+
+    /**
+     * True when "balance" held an array, even an empty one.
+     */
+    public boolean hasArrayBuoni() {
+        return balancePresent;
+    }
+
+    /**
+     * True when "balance_expiry" held an array, even an empty one.
+     */
+    public boolean hasArrayBuoniScadenza() {
+        return balanceExpiryPresent;
+    }
+
+    /**
+     * True when "wallet_expiry" held an array, even an empty one.
+     */
+    public boolean hasArrayWalletScadenza() {
+        return walletExpiryPresent;
+    }
 }
